The lifetime checks in these loader tests spell out the expected lifetime and the 5 s slack by hand each time, and pack several bounds into one assertTrue. When one fails, the failure does not say which bound broke or what lifetime was measured. The request cast is also repeated. I want one shared lifetime check that reports the measured value, and simpler access to the sent request, with every existing check kept.

The run helper returns how many milliseconds after the call's start the cached "k" entry expires. Its comment says the tests allow 5 s of slack above the expected lifetime. Each test that checks a lifetime applies that slack on its own. fetchesParsesAndCaches writes lifetime >= 60000 && lifetime < 65000. The cap test folds four comparisons for day and debug into a single assertTrue with 86405000L and 35000 typed out. The slack therefore lives in three literals that must agree with each other and with the comment. When any bound fails, assertTrue reports only a bare AssertionError, with no value. The same goes for fetching requests: both tests cast server.received.get(0) to ConfigRequest inline.

I want one static helper that takes the expected milliseconds and the measured lifetime. It asserts the lower and upper bounds separately, and each message includes the actual lifetime and the bound. The slack then exists in one place, next to run, where the comment already describes it. A second small helper returns the index-th received request as a ConfigRequest. I considered folding the lifetime check into run itself by passing the expected value in. failuresDeliverNullAndExpiredEntriesLeavePrefs, however, relies on run returning -1 and makes no lifetime claim, so a separate assertion helper fits better. I name the request helper request rather than sent, because fetchesParsesAndCaches already has a local called sent and the overlap would read badly.

No check becomes looser. The bounds are exactly the ones in use today. The lower bound is inclusive at 60000, 86400000 and 30000. The upper bound is exclusive at expected plus 5000, which gives 65000, 86405000 and 35000 as before. The split actually sharpens the cap test: a failing debug lifetime is now reported separately from a failing day lifetime. Both lifetime assertions still run after DebugSwitch.current.on is switched back off, so the shared switch still never leaks into later runs. The bit-4 check stays the same except that it reads request(0). The comment above it mentions received.get(0), so I update it to name request(0) instead.

Here are two examples. Suppose fetchesParsesAndCaches measured a lifetime of 65000. Today assertTrue fails with no message. With the helper, the lower check passes and the upper check fails with "lifetime 65000 ms, expected under 65000". Now take a day lifetime of 86404999 and a debug lifetime of 35000. Today the single combined assertTrue fails and gives no hint that debug is the culprit. With the new lines, assertLifetime(86400000L, day) passes, and assertLifetime(30000, debug) fails with "lifetime 35000 ms, expected under 35000".

Only the test file changes. The new helpers call nothing beyond assertTrue, which is already imported statically, and the fields the class already holds. No production behaviour or stored format is affected.

@@ -51,17 +51,33 @@
         return delivered == null ? -1 : cache.entries.get("k").expiresAt - before;
     }
 
+    /**
+     * Asserts that a lifetime returned by run lies between the expected milliseconds and 5 s above
+     * them, naming the measured value when it does not.
+     */
+    static void assertLifetime(long expectedMs, long lifetime) {
+        assertTrue("lifetime " + lifetime + " ms, expected at least " + expectedMs,
+                lifetime >= expectedMs);
+        assertTrue("lifetime " + lifetime + " ms, expected under " + (expectedMs + 5000),
+                lifetime < expectedMs + 5000);
+    }
+
+    /** Returns the index-th request the server received. */
+    ConfigRequest request(int index) {
+        return (ConfigRequest) server.received.get(index);
+    }
+
     @Test
     public void fetchesParsesAndCaches() throws IOException {
         server.answers.put("conf", response("new", 60).toByteArray());
         long lifetime = run(new CachedConfig((ConfigResponse) response("old", 1), 0));
         assertEquals("new", delivered.etag);
-        ConfigRequest sent = (ConfigRequest) server.received.get(0);
+        ConfigRequest sent = request(0);
         assertEquals("old", sent.etag);
         // Bits 4 and 8 are both set when a cached response is passed; with no cached response, as
         // in the next test, bit 4 is clear.
         assertEquals(4 | 8, sent.bitField0);
-        assertTrue(lifetime >= 60000 && lifetime < 65000);
+        assertLifetime(60000, lifetime);
         // Prefs hold the expiry, an underscore, then Base64 of the response; the limit of 2 keeps
         // the second part whole.
         String[] stored = prefs.getString("k", "").split("_", 2);
@@ -79,9 +95,10 @@
         long debug = run(null);
         // Switched back off so the shared switch does not carry into later runs.
         DebugSwitch.current.on = false;
-        assertTrue(day >= 86400000L && day < 86405000L && debug >= 30000 && debug < 35000);
-        // received.get(0) is the first request, made with no cached response.
-        assertEquals(0, ((ConfigRequest) server.received.get(0)).bitField0 & 4);
+        assertLifetime(86400000L, day);
+        assertLifetime(30000, debug);
+        // request(0) is the first request, made with no cached response.
+        assertEquals(0, request(0).bitField0 & 4);
     }
 
     @Test
